The alert search list always shows every vehicle's nested alerts fully open. When many vehicles are listed, or one vehicle has a long run of alerts, people have to scroll past whole groups they are not interested in to reach the next registration number. Users should be able to tap a vehicle's registration number to fold its alerts away and tap again to show them. A folded vehicle should stay folded when the list is refreshed with new search data, and screens hosting the list should be able to fold or unfold every vehicle at once.

Today every row binds the same way. The registration number is set, a new LinearLayoutManager is attached, and a new AlertSearchChildAdapter over the datum's child alerts is set on the nested RecyclerView. The only difference between the two branches of the if/else is whether no_dataTextView is VISIBLE or GONE. Nothing lets a row's nested list be hidden, so the outer list is as tall as the sum of all child lists. The registration label is the natural handle for hiding a group, and nothing responds to touches on it yet.

The two branches are identical apart from the label, so I fold them into one. I create and attach the child adapter once per bind. Then I decide visibility in a single place, from two facts: whether the group is collapsed and whether its child list is empty. The adapter still goes onto the nested list even when it is collapsed. That keeps the field alertSearchChildAdapter meaning what its comment says, the adapter from the most recent bind. It also means the data is already in place when the group is expanded again.

The collapse state has to live somewhere that survives recycling and refreshes. I could store it on the view holder, but holders are reused for other rows, so that is wrong. I could store a set of positions, but AlertNotificationFragment keeps its own searchAlertDataList and probably refills it when a new search comes back. After that, position 2 may be a different vehicle, and the wrong group would come up folded. The list is grouped by vehicle, so the registration number is the stable identity of a group. I keep a HashSet of collapsed registration numbers. I turn each number into a String with String.valueOf so the key works whatever getRegistrationNo returns, which is probably a String already. A null registration becomes the key "null" instead of failing. If two rows ever share a registration number they would fold together, which I accept for a list that is keyed by vehicle.

For the interaction, the MyViewHolder constructor sets a click listener on registrationTextView. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Otherwise it calls a public toggleGroup(position). That method bounds-checks the position, flips membership in the set, and calls notifyItemChanged(position), so only that row rebinds. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level, and so it matches the surrounding style. MyViewHolder is a non-static inner class, so it can call the adapter's method directly.

For the fold/unfold-all need, setAllGroupsCollapsed(boolean) clears the set. When folding, it adds every current registration key. It then calls notifyDataSetChanged, because every row may change. Unfolding just leaves the set empty. Groups that arrive later in a refreshed list start expanded, because their keys are not in the set. That matches the default.

On the visibility rules: a collapsed group sets both alertChildRecyclerView and no_dataTextView to GONE. The "no data" label belongs to the group's contents, and showing it under a folded header would look like an empty result. An expanded group sets the nested list to VISIBLE and keeps the old rule for the label, VISIBLE when getAlertchildData().size() == 0 and GONE otherwise. Each branch sets every view explicitly. This carries the existing protection against recycled holders keeping a previous row's state over to the nested list's visibility too. Without it, a holder reused from a folded row would arrive with its list hidden.

Here is an example. Take two datums, "KA01" with three child alerts and "KA02" with none. Under the present lines, KA01 shows its three alerts with the label gone, and KA02 shows an empty nested list with the label visible. Tapping either header does nothing. Under the new lines, the first display is exactly the same because the set starts empty. Tapping KA01 puts "KA01" in the set and rebinds position 0, so both its nested list and label become GONE and KA02 is untouched. Tapping again removes the key and the three alerts come back. If the fragment then swaps in a fresh result where KA01 has moved to position 1, it is still folded, because the key is the registration and not the position.

The header comment at the top of the file says the nested list is always filled and that the label shows only for an empty child list. That stays true for expanded groups, but the comment has to mention tapping to fold and that a folded group hides both. The inline comment about the identical branches becomes false once the branches are merged, so I replace it with one describing the new visibility rule. The comment on the LinearLayoutManager is still accurate and stays. Both callers keep constructing the adapter with a context and a list, so the constructor is unchanged.

A test should pin a few things down. Binding a fresh adapter gives the same visibilities as before for both empty and non-empty groups. toggleGroup on a position hides both views for that row only, and a second call restores them. The collapsed state follows the registration number across a reordered list. setAllGroupsCollapsed(true) followed by false leaves every group expanded. toggleGroup with a position outside the list does nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level list of alerts grouped by vehicle. Each AlertDatum row shows its registration
  * number and contains a nested RecyclerView. That nested list is filled by a new
- * AlertSearchChildAdapter built from the datum's child alerts. A "no data" label appears only when
- * that child list is empty.
+ * AlertSearchChildAdapter built from the datum's child alerts. Tapping the registration number folds
+ * or unfolds that vehicle's nested list; the folded state is kept per registration number so it
+ * survives recycling and data refreshes. For an unfolded vehicle a "no data" label appears only when
+ * that child list is empty; a folded vehicle hides both the nested list and the label.
  */
 package app.georadius.geotrack.adapter;
 
@@ -18,7 +20,9 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.AlertDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertSearchAdapter extends RecyclerView.Adapter<AlertSearchAdapter.MyViewHolder> {
     Context applicationContext;
@@ -28,6 +32,11 @@
      * does not point at any particular row's nested list.
      */
     AlertSearchChildAdapter alertSearchChildAdapter;
+    /**
+     * Registration numbers of the vehicles whose nested alert list is folded away. Keyed by
+     * registration rather than position so the state follows the vehicle when the list changes.
+     */
+    Set<String> collapsedRegistrations = new HashSet<>();
 
     public AlertSearchAdapter(Context application_context, List<AlertDatum> search_alert_data_list) {
         this.applicationContext = application_context;
@@ -50,29 +59,69 @@
         LinearLayoutManager layoutManager= new LinearLayoutManager(applicationContext);
         myViewHolder.alertChildRecyclerView.setLayoutManager(layoutManager);
 
-        // Both branches attach the same kind of child adapter over the same list; only the label
-        // visibility differs. An empty child list gives an empty nested list with the label shown.
-        // Setting VISIBLE and GONE explicitly stops a recycled holder from keeping the label state
-        // of a previous row.
-        if (searchAlertDataList.get(position).getAlertchildData().size() == 0)
+        // The child adapter is attached even for a folded vehicle so its alerts are ready when the
+        // vehicle is unfolded again.
+        alertSearchChildAdapter = new AlertSearchChildAdapter(applicationContext,
+                searchAlertDataList.get(position).getAlertchildData());
+        myViewHolder.alertChildRecyclerView.setAdapter(alertSearchChildAdapter);
+
+        // A folded vehicle hides both the nested list and the label. An unfolded one shows the
+        // nested list, and the label only when the child list is empty. Setting VISIBLE and GONE
+        // explicitly stops a recycled holder from keeping the state of a previous row.
+        if (collapsedRegistrations.contains(groupKey(position)))
         {
-            myViewHolder.no_dataTextView.setVisibility(View.VISIBLE);
-            alertSearchChildAdapter = new AlertSearchChildAdapter(applicationContext,
-                    searchAlertDataList.get(position).getAlertchildData());
-            myViewHolder.alertChildRecyclerView.setAdapter(alertSearchChildAdapter);
+            myViewHolder.alertChildRecyclerView.setVisibility(View.GONE);
+            myViewHolder.no_dataTextView.setVisibility(View.GONE);
         }
         else
         {
-            myViewHolder.no_dataTextView.setVisibility(View.GONE);
-            alertSearchChildAdapter = new AlertSearchChildAdapter(applicationContext,
-                    searchAlertDataList.get(position).getAlertchildData());
-            myViewHolder.alertChildRecyclerView.setAdapter(alertSearchChildAdapter);
+            myViewHolder.alertChildRecyclerView.setVisibility(View.VISIBLE);
+            if (searchAlertDataList.get(position).getAlertchildData().size() == 0)
+            {
+                myViewHolder.no_dataTextView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                myViewHolder.no_dataTextView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return searchAlertDataList.size();
+    }
+
+    /**
+     * Folds the nested alert list of the vehicle at the given position if it is open, or unfolds
+     * it if it is folded. Positions outside the list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= searchAlertDataList.size()) {
+            return;
+        }
+        String key = groupKey(position);
+        if (!collapsedRegistrations.remove(key)) {
+            collapsedRegistrations.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every vehicle currently in the list, or unfolds all of them.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedRegistrations.clear();
+        if (collapsed) {
+            for (int i = 0; i < searchAlertDataList.size(); i++) {
+                collapsedRegistrations.add(groupKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(int position) {
+        return String.valueOf(searchAlertDataList.get(position).getRegistrationNo());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +135,16 @@
             no_dataTextView = itemView.findViewById(R.id.no_dataTextView);
 
             alertChildRecyclerView = itemView.findViewById(R.id.alertChildRecyclerView);
+
+            registrationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
